The style handling in ProgressHud is harder to follow than it needs to be. The constructor applies the default style twice in a row, so an indicator view is built and then immediately thrown away. setStyle also mixes three jobs in one long body: looking up the indicator kind, building the view, and attaching it to the dialog. dismiss repeats the showing check that isShowing already does. Simplify this so each step is stated once and the paths are easy to read. Which view each style gets, the dialog's final state and the public API must stay exactly as they are.

The constructor ends with two calls in a row: `setStyle(HudStyle.SPIN_INDETERMINATE);` and then `setStyle(HudStyle.SPIN_INDETERMINATE).setCancelable(false);`. Each call builds a new indicator view for the same style and writes it into `dialog.indicator`, `dialog.listener` (if the view fills those roles) and `dialog.contentView`. The second call builds a view of the same class, so it fills the same roles and overwrites every field the first call set. The first call therefore only allocates a view that nobody keeps. It also makes a reader wonder whether the double call matters, and it does not.

setStyle itself runs as one long block. First it lazily fills the static `styleCodes` table, which maps an ordinal to an indicator kind. Then it switches on that kind into a local `view` variable, using four `case` arms that each assign and `break`, plus a `default` that leaves `view` null. Finally it attaches the view to the dialog. The lookup and the construction have nothing to do with the dialog, yet they sit inline with the attach step. The assign-then-break form adds a mutable local only to carry the result to the end of the switch.

I want to split setStyle into three parts. A private static helper turns a `HudStyle` into its kind through the shared table. A private helper returns the built view for a kind, with a direct `return` in each arm and `return null` in the default. setStyle then reduces to `View view = createIndicator(codeFor(style));` followed by the attach logic, which stays exactly as it is. The lookup helper can be static because it only touches `styleCodes` and the `HudStyle` argument. The factory cannot be static because the views need `context`.

I keep the `styleCodes` table and its lazy initialisation as they are, and I do not switch on the ordinal directly. The field is public and static, so other code may read it. Its comment says it is built once and shared by every instance, and that stays true. The `HudStyle.values()` call and the ordinal comment move unchanged into the lookup helper. Switching on the enum constants directly is tempting, but only `SPIN_INDETERMINATE` is named in this class. I would rather not tie the factory to constant names beyond that. Going through the table keeps the mapping exactly where it is today.

For the constructor, I drop the first, bare `setStyle(HudStyle.SPIN_INDETERMINATE);` and keep the chained one, so `setCancelable(false)` still runs. The end state of the dialog is unchanged: `contentView`, and whichever of `indicator` and `listener` the default view fills, point to one view of the same class as before. The only difference is that one view fewer is allocated. The dialog reads these fields when it builds its layout, which probably happens on `show()`, long after the constructor returns. So nothing can observe the discarded instance.

dismiss checks `dialog != null && dialog.isShowing()` by hand, which is the same expression that `isShowing()` returns. Calling `isShowing()` there states the rule once. If the rule ever changes, show and dismiss stay consistent, since show already goes through `isShowing()`. The behaviour is identical: with a null dialog or a hidden one nothing happens, and otherwise `dialog.dismiss()` runs.

Two examples. Take a style whose ordinal is 3. Today `codes[3]` is 4, the switch assigns a `DotsView` to `view`, and the attach block wires it in. After the change, `codeFor` returns 4, `createIndicator(4)` returns a `DotsView`, and the same attach block wires it in. The result is the same. For a new ProgressHud today, the view that `SPIN_INDETERMINATE` maps to is built twice and the second instance wins. Afterwards it is built once, and that single instance sits in the same dialog fields.

Edge cases keep their current behaviour. A null style still throws a NullPointerException at `style.ordinal()`, now inside the lookup helper. An ordinal outside the four-entry table still throws ArrayIndexOutOfBoundsException at the same index. A kind outside 1 to 4 cannot come from the table, but the factory still returns null for it, so setStyle skips the attach block and keeps the earlier roles, as the old `default: break;` did. The lazy fill of `styleCodes` is no more and no less thread-safe than before, because the same read, build and publish happens in the same order.

Callers are unaffected. PayMethodActivity and NowPayManager only construct a ProgressHud, and QueryVoucherCallback only calls `dismiss()`. The public signatures of setStyle, show, dismiss, isShowing and setCancelable do not change, and every public field stays. The new helpers are private, so nothing outside the class can come to rely on them. The comments about the table's indexing and about a view filling both roles remain next to the code they describe.

A test should pin down, for each of the four styles, that setStyle leaves `dialog.contentView` holding an instance of the expected class: SpinnerImageView, ProgressBarView, LoopSpinnerView, DotsView. It should also check that a later style which fills only one role leaves the other role's earlier value in place. For a fresh instance, it should check that `cancelable` is false and that `dialog.contentView` is not null. Finally, dismiss on a hud that was never shown should be a no-op.

@@ -47,37 +47,11 @@
         animateSpeed = 1;
         // Given in dp; the dialog converts it to pixels when it is created.
         cornerRadius = 10f;
-        setStyle(HudStyle.SPIN_INDETERMINATE);
         setStyle(HudStyle.SPIN_INDETERMINATE).setCancelable(false);
     }
 
     public ProgressHud setStyle(HudStyle style) {
-        // Lazily built table mapping style ordinals to indicator kinds
-        int[] codes = styleCodes;
-        if (codes == null) {
-            HudStyle.values();
-            // Indexed by ordinal, so ordinal 0 gives case 1 (SpinnerImageView) and ordinal 3 gives
-            // case 4 (DotsView).
-            codes = new int[]{1, 2, 3, 4};
-            styleCodes = codes;
-        }
-        View view = null;
-        switch (codes[style.ordinal()]) {
-            case 1:
-                view = new SpinnerImageView(context);
-                break;
-            case 2:
-                view = new ProgressBarView(context);
-                break;
-            case 3:
-                view = new LoopSpinnerView(context);
-                break;
-            case 4:
-                view = new DotsView(context);
-                break;
-            default:
-                break;
-        }
+        View view = createIndicator(codeFor(style));
         // A view may fill both roles. A role the new view does not fill keeps whatever an earlier
         // call set.
         if (view != null) {
@@ -90,6 +64,40 @@
             dialog.contentView = view;
         }
         return this;
+    }
+
+    /**
+     * Maps a style to its indicator kind through the lazily built table shared by every instance.
+     */
+    private static int codeFor(HudStyle style) {
+        // Lazily built table mapping style ordinals to indicator kinds
+        int[] codes = styleCodes;
+        if (codes == null) {
+            HudStyle.values();
+            // Indexed by ordinal, so ordinal 0 gives case 1 (SpinnerImageView) and ordinal 3 gives
+            // case 4 (DotsView).
+            codes = new int[]{1, 2, 3, 4};
+            styleCodes = codes;
+        }
+        return codes[style.ordinal()];
+    }
+
+    /**
+     * Builds the indicator view for a kind from the table, or null for an unknown kind.
+     */
+    private View createIndicator(int code) {
+        switch (code) {
+            case 1:
+                return new SpinnerImageView(context);
+            case 2:
+                return new ProgressBarView(context);
+            case 3:
+                return new LoopSpinnerView(context);
+            case 4:
+                return new DotsView(context);
+            default:
+                return null;
+        }
     }
 
     public boolean isShowing() {
@@ -127,7 +135,7 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
